The sura list always opens scrolled to the top, so a screen that wants to show the list at a particular sura has to leave the user scrolling down to it. Hosts should be able to create the list already positioned at a chosen sura, while the plain constructor keeps today's behaviour.

Right now onCreateView inflates the layout, builds a vertical LinearLayoutManager, sets a SuraAdapter and returns the view. Nothing in the fragment looks at its arguments, so the RecyclerView always starts at adapter position 0, which is sura 1. For a list of over a hundred rows this matters. A host that knows which sura the reader cares about, such as the one last read, has no way to say so. QuranlistFragment creates the list with a bare new SuraFragment(), and that call must keep working unchanged.

The usual fragment way to pass a startup value is an arguments Bundle, because it survives recreation where a constructor parameter or a setter would not. So I add a static factory that puts a one-based sura number under a private key and calls setArguments. In onCreateView, once the adapter is set, I read that key and call scrollToPosition on the RecyclerView. Bundle is already imported. I keep the number one-based to match the "SURA" extra that onItemClick sends, and I convert it to a position with sura - 1, the reverse of the position + 1 shift used in getItem and onItemClick. Calling scrollToPosition on the RecyclerView avoids involving the adapter.

Edge cases need care. With no arguments, which is the QuranlistFragment path, getArguments() is null and nothing happens, so the list still opens at the top. An out-of-range value is ignored. I check it against 1 through mApp.metaData.getSuraCount(), the same count that drives getItemCount, so a bad argument can never ask for a position the adapter does not have. I also skip the scroll when savedInstanceState is non-null. That way a recreated fragment does not jump back to the requested sura after the user has scrolled somewhere else.

For example, newInstance(36) stores 36, and the list opens with position 35 at the top, showing sura 36. Today it shows sura 1. newInstance(0), or a value above the sura count, leaves the list at position 0 as before. A test should pin down three things: the requested sura becomes the first visible row, a missing argument keeps position 0, and out-of-range values are ignored.

@@ -50,6 +50,22 @@
      */
     private App mApp;
 
+    /**
+     * Argument key for the one-based sura the list is scrolled to when first shown.
+     */
+    private static final String ARG_SCROLL_TO_SURA = "SCROLL_TO_SURA";
+
+    /**
+     * Creates a list that starts scrolled to the given one-based sura instead of the top.
+     */
+    public static SuraFragment newInstance(int sura) {
+        SuraFragment fragment = new SuraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO_SURA, sura);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,6 +90,15 @@
         // Passing the fragment hands it the row taps, so navigation stays in the fragment and not
         // in the adapter.
         recyclerView.setAdapter(new SuraAdapter(this));
+
+        // Only applied on first creation, so a recreated list is not moved back to the sura.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int sura = args.getInt(ARG_SCROLL_TO_SURA, 0);
+            if (sura >= 1 && sura <= mApp.metaData.getSuraCount()) {
+                recyclerView.scrollToPosition(sura - 1);
+            }
+        }
         return view;
     }
 
